A screen that starts a join through JoinMeetingHelper is never told when the attempt ends without a meeting. The helper shows the error alert, closes its overlays or records the cancelled move, and the host hears nothing. It therefore cannot re-enable a join button or clear its own progress state at the right moment.

Let a host optionally ask, when it calls initialize, to be told that an attempt has ended, and whether the request failed, the password prompt was cancelled or the move-meeting alert was cancelled. Hosts that do not ask must see no difference.

JoinMeetingHelper takes over a join once the host hands it a value, and everything after that happens inside observers registered by initialize. On failure it shows an alert through showJoinFailDialog and closes stale overlays. When the password result is false it only closes the overlays. When the user cancels the move-meeting alert it only records FeatureUsageType.CancelJoin. In all three cases the attempt is over, and none of these paths tells the host.

The cause is in the signature of initialize, which accepts a lifecycleOwner and a graphId but nothing through which an outcome can travel back. A host could observe the view model itself, but that would repeat the helper's wiring. It would also miss the two cancellations, because those are decided in a fragment result listener and in dialog callbacks that belong to the helper.

I add an optional onJoinEnded function to initialize that receives a reason, since initialize is already the step where a host sets up how results are handled. The reason is a small enum, JoinEndReason, with Failed, PasswordCancelled and MoveCancelled. A plain callback without a value would be enough to re-enable a button, but a host may want to treat a user's own cancellation differently from a failure that has just put an alert on screen. An enum also reads better than a Boolean once there are three cases.

The function is kept in a private property that every initialize call overwrites, and a small private method, reportJoinEnd, reads it. I considered capturing the parameter in the observers, the way graphId can be captured. The password listener argues against that: it is registered with the fragment as its lifecycle owner, while the default owner in initialize is fragment.viewLifecycleOwner. A result arriving after the view has been recreated would then call the function from the earlier setup. Reading the property at the moment of the report always reaches the latest one. The separate method matters as well, because inside initialize the bare name onJoinEnded refers to the parameter and not to the property.

Order matters on the failure path. I report Failed after showJoinFailDialog and invokeDismissPreviousPageIfNeeded, so the helper has finished its own work before the host reacts. If the host navigates or changes its layout in response, it does not run in the middle of the helper's cleanup. The password path follows the same rule, and in the move alert the usage is recorded before the host is told.

Take a password result bundle that holds false. Today result is false, the else branch calls invokeDismissPreviousPageIfNeeded, and nothing more happens. With the new lines the same call is made, and then the host's function receives JoinEndReason.PasswordCancelled. With true, continueRequest runs with dataWrapper.param exactly as before and nothing is reported, because the attempt is still running and may yet succeed or fail.

Take an alert whose callId is "A" and a user who presses cancel. Today handleFeatureUsage is called with "A" and FeatureUsageType.CancelJoin, and that is all. Afterwards that call is unchanged and MoveCancelled follows it. The cancel action is written out separately for the OkCancel alert and for the TwoActions alert, so both need the report; covering only one would make the behaviour depend on which alert the user happened to get.

Existing callers are not affected. The new parameter comes last and defaults to null, so initialize() and initialize(graphId = R.navigation.nav_meetings), which hosts in the program use today, still compile and register the same observers. With null stored, reportJoinEnd does nothing. One consequence deserves documenting: a later initialize call without the argument clears the earlier function. I think that is the least surprising rule, because the last setup describes the current host state completely.

Some limits remain. Whether closing the password prompt with the back button posts a false result depends on MeetingPasswordDialogFragment and still has to be checked; if it posts nothing, the host is not told in that case. The view model is probably shared between hosts, so an active host may hear Failed for a join that another screen started, just as its failure observer already reacts then. I also leave successful joins unreported, since the need here is only for attempts that do not reach a meeting.

A test should pin down that each of the three endings calls the function once with its own reason, that both forms of the move alert report MoveCancelled after CancelJoin is recorded, and that a true password result reports nothing. It should also call initialize twice with different functions and check that only the second one is told, and call it without one to confirm that a failure still shows the alert and closes the overlays.

@@ -72,11 +72,53 @@
     }
 
     /**
+     * Why a join attempt ended without reaching a meeting. The value is passed to the function
+     * given to initialize.
+     */
+    enum class JoinEndReason {
+        /**
+         * The request failed. The helper has already asked for the error alert to be shown.
+         */
+        Failed,
+
+        /**
+         * The password dialog returned false, so the paused request is not continued.
+         */
+        PasswordCancelled,
+
+        /**
+         * The user chose cancel in the move-meeting alert.
+         */
+        MoveCancelled
+    }
+
+    /**
+     * Overwritten by every initialize call, also with null, so only the function from the latest
+     * call is told.
+     */
+    private var onJoinEnded: ((JoinEndReason) -> Unit)? = null
+
+    /**
+     * Reads the property when the attempt ends. Observers inside initialize must use this method,
+     * because the parameter of the same name hides the property there.
+     */
+    private fun reportJoinEnd(reason: JoinEndReason) {
+        onJoinEnded?.invoke(reason)
+    }
+
+    /**
      * Registers every observer against one owner, which defaults to the fragment's view lifecycle
      * owner. That default throws if the fragment has no view yet, so call this after the view
-     * exists or pass an owner. graphId is only passed on to displayMasterDetailLayout.
-     */
-    fun initialize(lifecycleOwner: LifecycleOwner? = null, graphId: Int? = null) {
+     * exists or pass an owner. graphId is only passed on to displayMasterDetailLayout. onJoinEnded
+     * runs when an attempt fails or the user cancels it in the password dialog or the move-meeting
+     * alert, after the helper has done its own handling. It is not called for a successful join.
+     */
+    fun initialize(
+        lifecycleOwner: LifecycleOwner? = null,
+        graphId: Int? = null,
+        onJoinEnded: ((JoinEndReason) -> Unit)? = null
+    ) {
+        this.onJoinEnded = onJoinEnded
         TeamsLogger.info(
             "JoinMeeting",
             "lifecycleOwner: " + lifecycleOwner + ", thiz=" + this + ", fragment=" + fragment
@@ -174,6 +216,8 @@
             showJoinFailDialog(messageTitle, messageContent)
 
             invokeDismissPreviousPageIfNeeded()
+            // Last, so the host reacts only after the helper has finished its own cleanup.
+            reportJoinEnd(JoinEndReason.Failed)
         })
 
         // Registers the result listener before showing the dialog so the answer is not missed.
@@ -187,12 +231,13 @@
                     val result = bundle.getBoolean(requestKey)
                     TeamsLogger.debug("JoinMeeting", "result: " + result)
                     // True resumes the paused request with the original parameter carried by the
-                    // event. False only closes the overlay dialogs, and the request is not
-                    // continued.
+                    // event. False closes the overlay dialogs and tells the host that the attempt
+                    // has ended, and the request is not continued.
                     if (result) {
                         requestJoinMeetingViewModel.continueRequest(dataWrapper.param)
                     } else {
                         invokeDismissPreviousPageIfNeeded()
+                        reportJoinEnd(JoinEndReason.PasswordCancelled)
                     }
                 }
             }
@@ -661,6 +706,7 @@
                             alert.callId,
                             FeatureUsageType.CancelJoin
                         )
+                        reportJoinEnd(JoinEndReason.MoveCancelled)
                     }
                 )
                 MessageAlertType.TwoActions -> {
@@ -702,6 +748,7 @@
                                 alert.callId,
                                 FeatureUsageType.CancelJoin
                             )
+                            reportJoinEnd(JoinEndReason.MoveCancelled)
                         }
                     )
                 }
